The coin product detail page forgets the spec a user has chosen. When the activity is recreated, for example by a rotation, the selected SKU and quantity are gone and the user has to pick them again. A spec chosen in the purchase dialog is never kept at all, so the page still looks unselected after returning from checkout. The page should keep the chosen spec and quantity in both cases, show them in the selection row, and use them for the next purchase. If the SKU is no longer offered after a recreation, the page should simply start unselected.

The page holds the chosen spec in two plain properties, skuStock and count. The dialog in toSelect is the only place that fills them, as the comment on skuStock says, and it also writes the text into tvSelected. According to the file header, toBuy turns these two values into a CoinSquareBean, and opens a spec dialog first when a multi-spec product has no selection yet. So skuStock decides whether the user is asked again.

The first gap is recreation. A plain property belongs to one activity instance, and nothing around skuStock or count writes them to a Bundle. After a rotation the new instance starts with skuStock as null and count as an empty string. The label in tvSelected is set from code as well, and a TextView does not save such text by default. The user therefore loses both the stored choice and the visible sign of it.

The second gap is the purchase dialog in showSortDialog. Once its list is known to be non-empty, the btnBuy branch goes straight to the checkout route and never touches skuStock. A user who picks a spec there, looks at checkout and comes back finds a page that behaves as if nothing had been chosen. The next tap on the buy button asks for the same spec and quantity again.

Both gaps concern the same state, so I want one function that records a choice. I call it selectSpec. It stores the SKU list and the quantity, and it builds the label that toSelect builds inline today. The toSelect dialog, the purchase dialog and the restore step all go through it, so the stored values and the label cannot drift apart. The text format stays as it is: the first SKU's specValues, then the quantity, then 件.

For recreation I save two strings, the id of the first SKU and the quantity. I could try to put the SkuStock objects themselves into the Bundle, but that requires them to be serializable, and it would bring back old copies of data that the detail supplies anyway. An id is small, and it lets me look up the current SKU in skuStockList. Keeping only the first SKU is enough for the label, which reads index 0, and probably for checkout too, which still has to be checked in toBuy.

Moving the selection into CoinViewModel would be another way, since a ViewModel survives a rotation. It does not survive the process being killed in the background, however, while saved instance state does. It would also spread the change to a second class, although skuStock and count are used here as activity properties. Saved state covers both situations and keeps the work inside the activity.

The awkward part is timing. The id is only useful once a detail with its SKU list exists, and the order of the two events is not fixed. After a rotation the ViewModel probably still has the last detail and may deliver it around onStart, either before or after onRestoreInstanceState runs. After process death the detail arrives only when the request finishes. I therefore keep the restored values in pendingSkuId and pendingCount, and call restoreSelection both from onRestoreInstanceState and from toDetail.

restoreSelection returns early when no id is pending or when coinDetailPOJO is still null, so whichever event comes second does the work. Once both are present it clears pendingSkuId before the lookup. That makes the restore happen at most once per recreation. If a cached detail is followed by a freshly loaded one, the second call does nothing, and it cannot overwrite a spec that the user has picked in the meantime.

Take a user who chooses a SKU with id "31" and specValues "红色" in the toSelect dialog with quantity "2". Under the present lines tvSelected reads "红色 2 件", and after a rotation skuStock is null and count is "". Under the new lines the Bundle carries "31" and "2". When the detail is available, the matching SKU is found, skuStock holds that one entry, count is "2" and the label reads "红色 2 件" again.

Now take the same SKU and quantity chosen in the purchase dialog. Today the page goes to checkout and leaves skuStock as null. With the new call the choice is recorded just before navigation, so on return the label shows "红色 2 件". The next tap on the buy button should then go to checkout with that choice, just as it does after toSelect. This is a visible change in the flow, but the row shows what will be bought, and llSelect presumably still opens the dialog for changing it.

If the saved id is no longer in skuStockList, firstOrNull gives null and selectSpec is not called. The page then stays unselected, and the next purchase has to ask for a spec. I prefer that to keeping an id that the product no longer offers. I add no message for this case, because the unselected row already tells the user what is needed.

A second recreation can happen before any detail has arrived, for instance on a slow connection. At that moment skuStock is still null although a choice is waiting in pendingSkuId. onSaveInstanceState therefore falls back to the pending values when there is no recorded selection. Without that branch, two quick rotations would lose the choice. When neither exists, nothing is written, and getString returns null on the way back, which restoreSelection treats as nothing to do.

skuStock keeps its name and its ArrayList type, and count stays a String. selectSpec takes a List and copies it, so a dialog that later changes its own list does not alter the recorded selection. The new properties carry no Autowired annotation, so CoinDetailActivity$$ARouter$$Autowired has nothing new to fill. CoinFragmentTest compares the class name with the launched component, and the name does not change. The comment saying that only toSelect's dialog assigns skuStock becomes false, so I correct it together with the file header and the note on coinDetailPOJO.

A test should recreate the activity after a selection and check skuStock, count and the text of tvSelected. It should cover the detail arriving before the state is restored and also after it, because these are separate paths into restoreSelection. Further cases are a detail without the saved id, which must leave skuStock null, and two recreations in a row before any detail arrives. For the purchase dialog, one case should confirm that tapping btnBuy with a spec records it, and another that an empty list still shows the toast and records nothing.

@@ -2,12 +2,15 @@
  * Shows the detail screen of a product bought with points, optionally plus cash. initView injects
  * the routed id, asks CoinViewModel to load the detail, and observes the ViewModel's errMsg and
  * detail streams; each detail emitted is rendered by toDetail and kept in coinDetailPOJO. The
- * click handlers read that stored object later. toSelect records the chosen SKU list and quantity
- * in skuStock and count, and toBuy turns them into a CoinSquareBean for the checkout route,
- * opening a spec dialog first when a multi-spec product has no selection yet.
+ * click handlers read that stored object later. Both spec dialogs record the chosen SKU list and
+ * quantity in skuStock and count through selectSpec, and toBuy turns them into a CoinSquareBean for
+ * the checkout route, opening a spec dialog first when a multi-spec product has no selection yet.
+ * The selection is written to the saved instance state and looked up again in the loaded detail
+ * after the activity has been recreated.
  */
 package com.jalbevo.shopbiz.coin.detail
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
@@ -73,11 +76,14 @@
     }
 
     /**
-     * This is null until the first detail arrives. toBuy, showSortDialog and toSelect all read it.
+     * This is null until the first detail arrives. toBuy, showSortDialog, toSelect and
+     * restoreSelection all read it.
      */
     var coinDetailPOJO:CoinDetailPOJO?=null
     private fun toDetail(it: CoinDetailPOJO?) {
         coinDetailPOJO = it
+        // A selection saved before a recreation may be waiting for this SKU list.
+        restoreSelection()
       if (it!=null){
           //Banner图片
           val bDetail = findViewById<Banner>(R.id.bDetail)
@@ -173,9 +179,58 @@
     }
 
     /**
-     * Only toSelect's dialog assigns this. A non-empty list means the user already picked a spec.
+     * Only selectSpec assigns this. A non-empty list means the user already picked a spec.
      */
     var skuStock:ArrayList<SkuStock>?=null
+
+    /**
+     * SKU id and quantity read back after a recreation. They wait here until a detail is there to
+     * look the SKU up in. pendingSkuId is null when nothing is waiting.
+     */
+    private var pendingSkuId:String?=null
+    private var pendingCount = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = skuStock?.firstOrNull()
+        if (selected!=null){
+            outState.putString(KEY_SKU_ID,selected.id)
+            outState.putString(KEY_COUNT,count)
+        }
+        else if (pendingSkuId!=null){
+            // Recreated again before any detail arrived, so the waiting values are passed on.
+            outState.putString(KEY_SKU_ID,pendingSkuId)
+            outState.putString(KEY_COUNT,pendingCount)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSkuId = savedInstanceState.getString(KEY_SKU_ID)
+        pendingCount = savedInstanceState.getString(KEY_COUNT).orEmpty()
+        restoreSelection()
+    }
+
+    /**
+     * Runs from both onRestoreInstanceState and toDetail, because either can come first. It does
+     * nothing until the saved id and a detail are both present, and then applies the id only once.
+     */
+    private fun restoreSelection() {
+        val skuId = pendingSkuId ?: return
+        val loaded = coinDetailPOJO ?: return
+        pendingSkuId = null
+        // A SKU that is no longer offered leaves the page unselected.
+        val sku = loaded.skuStockList?.firstOrNull { it.id==skuId }
+        if (sku!=null){
+            selectSpec(arrayListOf(sku),pendingCount)
+        }
+    }
+
+    private companion object {
+        const val KEY_SKU_ID = "selectedSkuId"
+        const val KEY_COUNT = "selectedCount"
+    }
+
     private fun initListener() {
         findViewById<LinearLayout>(R.id.llSelect).setOnClickListener(this)
         findViewById<TextView>(R.id.tvService).setOnClickListener(this)
@@ -275,6 +330,8 @@
                         toast(this@CoinDetailActivity,"请先选择商品属性")
                         return@setSpecClickListener
                     }
+                    // Recorded as in toSelect, so the page still shows the choice after checkout.
+                    selectSpec(list,count)
                     //购买
                     ARouter.getInstance()
                         .build("/shop/JinZhi/CoinSquareActivity")
@@ -303,8 +360,20 @@
     //选择规格
     var count = ""
     /**
-     * Unlike showSortDialog, this only records the choice for a later toBuy and updates
-     * tvSelected. It does not navigate.
+     * Records the chosen SKUs and quantity for toBuy, and shows the first SKU's spec values with
+     * the quantity in tvSelected. The list must not be empty.
+     */
+    private fun selectSpec(list:List<SkuStock>,quantity:String) {
+        skuStock = ArrayList(list)
+        count = quantity
+        //赋值属性+件
+        val sku = "${list[0].specValues} $quantity 件"
+        findViewById<TextView>(R.id.tvSelected).text = sku
+    }
+
+    /**
+     * Unlike showSortDialog, which also goes to checkout, this only records the choice for a later
+     * toBuy and updates tvSelected. It does not navigate.
      */
     private fun toSelect() {
         val data = coinDetailPOJO?.productSpecJson
@@ -320,13 +389,8 @@
                 toast(this@CoinDetailActivity,"请先选择商品属性")
                 return@setSpecClickListener
             }
-            // Storing the list and quantity here is what lets toBuy skip the spec dialog
-            // afterwards.
-            skuStock = list
-            count = c
-            //赋值属性+件
-            val sku = "${list[0].specValues} $c 件"
-            findViewById<TextView>(R.id.tvSelected).text = sku
+            // Recording the choice here is what lets toBuy skip the spec dialog afterwards.
+            selectSpec(list,c)
             baseDialog.dismiss()
         }
         XPopup.Builder(this@CoinDetailActivity)
